The map helpers can fit bitmaps to the device screen only when the art was drawn for 320 dpi or 480 dpi. Icons delivered for 640 dpi have no correct path: treated as 480 dpi art they come out a third too large on every screen. Please support 640 dpi art in the same way as the two existing densities, prepared by the same initialisation call and with its scale factor readable by callers. Very thin images must still scale on low-density screens instead of failing. Results for 320 dpi and 480 dpi art must not change.

The class holds one scale factor per source density, and there are exactly two: `fDensityXH` for art drawn at 320 dpi and `fDensityXXH` for art drawn at 480 dpi. `initDensity` fills each with the source dpi divided by the device's `densityDpi`, and a factor of 1.0 means the bitmap comes back unchanged. Nothing stands for 640 dpi, so someone holding icons at that density has to pretend they belong to one of the other two buckets.

That pretence gives a wrong size everywhere, not just on unusual devices. Take a 120x80 icon drawn for 640 dpi on a 480 dpi screen. Its correct size there is 90x60. The only nearby factor is 480 over 480, which is 1.0, so the icon stays 120x80. On a 640 dpi screen, where it ought to be left alone, the 480 dpi factor is 0.75, and dividing by that enlarges it to 160x106 and resamples it for no reason. The error is always the ratio 640 to 480, so the icon is a third too large, give or take truncation.

The plan is a third factor, `fDensityXXXH`, computed in `initDensity` as 640 over the device dpi under the same condition as its neighbours. With it, the 120x80 icon on a 480 dpi screen is divided by about 1.333 and becomes 90x60. On a 640 dpi screen the factor is 1.0 and the same bitmap object is returned. On a 320 dpi screen the factor is 2.0, so a 96x64 icon becomes 48x32.

I consider a general method that takes any source dpi as an argument. It would cover more cases, but it needs the device dpi stored separately, and that value could then disagree with the factors, since each factor follows its own rule about when it is recomputed. It would also leave the class with two styles of doing one job. A third named bucket follows the pattern that is already there, and 640 dpi is a standard Android density, so it is the natural next one. I write the literal `640f` because `320f` and `480f` are written the same way.

One thing differs in practice for this density. For art at 640 dpi the factor is above 1.0 on any screen coarser than that, so the method nearly always shrinks. Truncating to int can then reach zero: a one-pixel-wide divider on a 320 dpi screen gives 0.5, which becomes 0, and `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero side. So a small private helper, `scaleSide`, truncates but never returns less than 1. The divider stays one pixel wide, which is what a designer would expect.

I keep that floor to the new path. Applying it to the 320 and 480 dpi methods is tempting, but it would change what they do for tiny input, and nothing in this need asks for that. Truncation instead of rounding is deliberate too: the file already converts sides to int that way, and mixing the two could make icons from different buckets differ by a pixel for no visible reason. The new method also leaves null and zero-sized bitmaps alone, so the floor cannot turn an empty side into a one-pixel one.

The 1.0 marker needs a little care. It means both "not computed yet" and "the screen matches the source", so on a 640 dpi screen the new factor is recomputed on each `initDensity` call and comes out as 1.0 again. That is harmless. If the method is used before `initDensity`, the factor is still 1.0 and the bitmap is returned as it was, which is the behaviour the class comment already promises.

Callers also need to read the factor. There are getters for the other two, and anyone placing an icon by a pixel offset has to scale that offset by the same amount as the bitmap. `getDensityXxxh` returns the new value, with its name spelled after `getDensityXxh`. Whether any overlay code needs it immediately still has to be checked, but leaving it out would make the new bucket less usable than the old ones.

Several comments stop being accurate once there are three factors. The class comment speaks of 320 or 480 dpi and of "both factors", the field comment names only the 320 dpi case for recomputing, and the example on `initDensity` lists two results for a 640 dpi screen. I bring all of them in line. No existing signature changes, and the callers I know of in route requests and planning use only the event tracking and location conversion helpers, so they are untouched.

Tests should pin the factor at 320, 480 and 640 dpi as 2.0, about 1.333 and 1.0, resetting the static fields between cases because a computed factor sticks. They should check that 120x80 becomes 90x60 at 480 dpi, that the same instance comes back at 640 dpi and before initialisation, and that a 1x40 bitmap becomes 1x20 at 320 dpi. A check that `getDensityXh` and `getDensityXxh` still give 0.5 and 0.75 on a 640 dpi screen guards the existing buckets.

@@ -1,7 +1,7 @@
 /*
- * Static map helpers: rescaling bitmaps drawn for 320 dpi or 480 dpi to the device screen,
+ * Static map helpers: rescaling bitmaps drawn for 320, 480 or 640 dpi to the device screen,
  * tracking map events through AppLogUtil, and converting locations or coordinates into
- * NavigationGpsDescriptor. initDensity must run first, since until then both factors stay 1.0 and
+ * NavigationGpsDescriptor. initDensity must run first, since until then all factors stay 1.0 and
  * the adapt methods return bitmaps unchanged.
  */
 package com.didi.hawiinav.request;
@@ -25,15 +25,18 @@
     public static int bestViewMinLevel = ApolloHawaii.use15AsBestViewMinLevel() ? 15 : 16;
 
     /**
-     * 1.0 doubles as the not-yet-computed marker; on a 320 dpi screen fDensityXH is recomputed to
-     * 1.0 on each initDensity call.
+     * 1.0 doubles as the not-yet-computed marker; the factor whose source dpi equals the screen
+     * dpi (fDensityXH at 320, fDensityXXH at 480, fDensityXXXH at 640) is recomputed to 1.0 on
+     * each initDensity call.
      */
     private static float fDensityXH = 1.0f;
     private static float fDensityXXH = 1.0f;
+    private static float fDensityXXXH = 1.0f;
 
     /**
      * Each factor is the source dpi over the device dpi, e.g. on a 640 dpi screen fDensityXH
-     * becomes 0.5 and fDensityXXH 0.75; factors that already differ from 1.0 are left unchanged.
+     * becomes 0.5 and fDensityXXH 0.75 while fDensityXXXH stays 1.0; factors that already differ
+     * from 1.0 are left unchanged.
      */
     public static void initDensity(Context context) {
         if (fDensityXH == 1.0f) {
@@ -41,6 +44,9 @@
         }
         if (fDensityXXH == 1.0f) {
             fDensityXXH = 480f / context.getResources().getDisplayMetrics().densityDpi;
+        }
+        if (fDensityXXXH == 1.0f) {
+            fDensityXXXH = 640f / context.getResources().getDisplayMetrics().densityDpi;
         }
     }
 
@@ -70,12 +76,44 @@
         return bitmap;
     }
 
+    /**
+     * For art drawn for 640 dpi, which shrinks on every screen below that density: with
+     * fDensityXXXH 2.0 a 96x64 bitmap becomes 48x32. Null, zero-sized or unscaled input is
+     * returned as is, and no side drops below one pixel.
+     */
+    public static Bitmap adaptFromXXXhResource(Bitmap bitmap) {
+        if (bitmap != null && fDensityXXXH != 1.0f
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0) {
+            int width = scaleSide(bitmap.getWidth(), fDensityXXXH);
+            int height = scaleSide(bitmap.getHeight(), fDensityXXXH);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Divides one side by the factor and truncates to int, but never returns less than 1, because
+     * createScaledBitmap rejects a zero side; a 1 px side with factor 2.0 stays 1 px.
+     */
+    private static int scaleSide(int side, float factor) {
+        return Math.max(1, (int)(side / factor));
+    }
+
     public static float getDensityXh() {
         return fDensityXH;
     }
 
     public static float getDensityXxh() {
         return fDensityXXH;
+    }
+
+    /**
+     * 640 over the device dpi, for scaling offsets along with a bitmap from
+     * adaptFromXXXhResource; 1.0 before initDensity and on a 640 dpi screen.
+     */
+    public static float getDensityXxxh() {
+        return fDensityXXXH;
     }
 
     /**
